When the fragment_device_dashboard_list layout holds a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException from one long constructor call. That exception does not say which id is wrong. This matters most for filter_container and loading_layout, which share the LinearLayout class, and for search_view, where the platform and androidx SearchView are easy to confuse.

bind should report a class mismatch the way it already reports a missing view. The failure should name the offending id, the class the layout supplies and the class the binding expects. The exception type and the order of checks should stay as they are.

bind runs the eight lookups first, in field order, through find. A missing id therefore already fails with a message naming it. After the lookups, every view is cast inline inside the argument list of a single constructor call: the root to SwipeRefreshLayout, then swipe_refresh, search_view and the rest to their field types. Java evaluates those arguments left to right, so the first mismatching view in field order is the one that throws. The throw is a plain cast failure, though. The runtime's message for such a cast typically carries the two class names and nothing else, and the stack trace points at the one return line that holds all nine casts.

That leaves a real gap. Suppose loading_layout is turned into a FrameLayout while filter_container stays a LinearLayout. Today the failure reads roughly "FrameLayout cannot be cast to LinearLayout". Two fields have that type, so the reader still has to open the layout and work out which id changed. Suppose instead search_view is declared as the platform android.widget.SearchView. The comment in bind warns about exactly that case, yet the failure never mentions search_view.

I want the cast step to carry the same information the lookup step already does. The smallest way is a private generic helper that takes the found view, the expected Class and the id name. It checks type.isInstance(view). On a mismatch it throws a ClassCastException that names the id, the actual class from view.getClass().getName() and the expected type.getName(). Otherwise it returns type.cast(view). Each constructor argument becomes one call to this helper, in the same order the casts have now. The first failing view in field order therefore stays the one reported, and the constructor still runs only after all nine checks pass.

I keep ClassCastException as the thrown type instead of reusing whatever exception find throws for a missing view. Any caller or test that catches the class mismatch today keeps working. Only the message text changes, and the task asks for that. I also leave the lookup phase alone. Merging lookup and cast per view would change which failure wins when one view is missing and an earlier one has the wrong class. Today the missing one is reported first, because all lookups run before any cast.

For the names I pass the id strings as literals matching the R.id names: "swipe_refresh", "search_view", "filter_container", "device_list", "loading_layout", "empty_text", "progress_bar" and "scan_button". Looking them up through the resources at failure time would add code for no gain, since the id list here is fixed. The root has no id of its own in bind, so it gets the label "root view". If the inflated root is not a SwipeRefreshLayout, the message names the root view and the actual class.

With the new lines, the loading_layout example above throws a ClassCastException saying that loading_layout is a android.widget.FrameLayout but the binding needs a android.widget.LinearLayout. The search_view example names search_view, android.widget.SearchView and androidx.appcompat.widget.SearchView. A layout whose classes all match binds exactly as before. The fragment keeps getting the same typed fields, and getSwipeRefreshLayout still returns swipeRefresh.

Some text has to follow. The header comment says a binding exists once every lookup has passed; it should also mention the casts and say that a wrong class is reported by id. The bind javadoc promises to name only a missing view and must also cover the mismatching one. The comment above the casts should say the casts still run in field order and now name the view. The helper gets a short javadoc explaining why it exists rather than a plain cast.

A test should inflate a layout variant where loading_layout has the wrong class and assert a ClassCastException whose message contains "loading_layout" and both class names. A second case should put wrong classes on both search_view and scan_button and check that search_view is the one reported, which pins the field order. A well-formed layout should still bind, with every field non-null and getRoot returning the inflated root.

@@ -2,7 +2,8 @@
  * Gives typed access to the device dashboard list screen, whose root is a SwipeRefreshLayout. Both
  * inflate overloads funnel into bind, which finds the eight child views in order, casts each to
  * its declared class and only then calls the constructor. A binding therefore exists only once
- * every lookup has passed. The root and the swipe_refresh view are held in separate fields.
+ * every lookup and cast has passed, and a view of the wrong class is reported by its id. The root
+ * and the swipe_refresh view are held in separate fields.
  */
 package databinding;
 
@@ -77,7 +78,10 @@
     return rootView;
   }
 
-  /** Binds the views of the layout; throws naming the first view it does not find. */
+  /**
+   * Binds the views of the layout; throws naming the first view it does not find, or else the
+   * first view whose class does not match its field.
+   */
   @NonNull
   public static FragmentDeviceDashboardListBinding bind(@NonNull View rootView) {
     // Lookups run in field order and the first absent one throws, so a missing swipe_refresh is
@@ -90,10 +94,20 @@
     View emptyTextView = find(rootView, R.id.empty_text);
     View progressBarView = find(rootView, R.id.progress_bar);
     View scanButtonView = find(rootView, R.id.scan_button);
-    // The casts require matching classes in the layout, or ClassCastException is thrown. For
+    // The casts require matching classes in the layout. They run in field order, and the first
+    // view of the wrong class throws a ClassCastException naming its id and both classes. For
     // example, scan_button must be a FloatingActionButton and search_view must be the androidx
     // SearchView rather than the platform one.
-    return new FragmentDeviceDashboardListBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) swipeRefreshView, (SearchView) searchViewView, (LinearLayout) filterContainerView, (RecyclerView) deviceListView, (LinearLayout) loadingLayoutView, (TextView) emptyTextView, (ProgressBar) progressBarView, (FloatingActionButton) scanButtonView);
+    return new FragmentDeviceDashboardListBinding(
+        cast(rootView, SwipeRefreshLayout.class, "root view"),
+        cast(swipeRefreshView, SwipeRefreshLayout.class, "swipe_refresh"),
+        cast(searchViewView, SearchView.class, "search_view"),
+        cast(filterContainerView, LinearLayout.class, "filter_container"),
+        cast(deviceListView, RecyclerView.class, "device_list"),
+        cast(loadingLayoutView, LinearLayout.class, "loading_layout"),
+        cast(emptyTextView, TextView.class, "empty_text"),
+        cast(progressBarView, ProgressBar.class, "progress_bar"),
+        cast(scanButtonView, FloatingActionButton.class, "scan_button"));
   }
 
   @NonNull
@@ -112,4 +126,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Casts a found view to the class its field declares. A mismatch throws ClassCastException whose
+   * message names the view and both classes, instead of the bare message of a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T cast(@NonNull View view, @NonNull Class<T> type, @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(name + " is a " + view.getClass().getName()
+          + " but the binding needs a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
